Creating or dropping all tables can stop partway when one table's statement fails, leaving the database with only some of its tables changed. Each of the two operations should take effect completely or not at all, so a failure never leaves a half-built or half-dropped schema.

Both createAllTables and dropAllTables issue one statement per DAO directly against the database they are given. Neither opens a transaction, so when the caller has none open, each statement commits on its own. If one throws, the earlier ones stay in effect. The caller gets an exception and a schema that is neither the old one nor the new one.

Suppose the table of OxygenModelDao already exists, the other tables do not, and createAllTables is called with ifNotExists false. Today the tables of DeviceSettingsModelDao and OxygenDetailModelDao are created, then the third statement fails. A second attempt fails even earlier, on a table the first attempt left behind. With the transaction, the same call still throws the same failure, but the first two tables are rolled back. Dropping is worse: with ifExists false and only the OxygenModelDao table missing, the first two tables and their rows are lost today, whereas afterwards they survive.

SQLite rolls back table creation and removal like any other write, so one transaction around each list is enough. I keep the two public signatures as they are and move each list into a private method, which leaves the statements and their order alone and keeps the transaction handling readable. Asking callers to open the transaction would be weaker: UpgradeOpenHelper delegates to both methods, but a test also calls createAllTables directly on a plain database, so the guarantee belongs here.

Android's open helper probably already runs its create and upgrade callbacks in a transaction, and nesting is allowed there. One consequence is visible to callers: if one of these methods fails inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit. That seems right for a broken schema, but UpgradeOpenHelper should be checked for such a catch. Tests should pre-create or omit a table in the middle of the list, expect the exception, and assert that the set of tables is unchanged.

@@ -39,8 +39,19 @@
     /**
      * Each DAO issues its own CREATE TABLE statement. With ifNotExists true, tables already
      * present are skipped; with false, an existing table makes the statement fail.
+     * All of them run in one transaction, so a failure leaves none of this call's tables behind.
      */
     public static void createAllTables(Database database, boolean ifNotExists) {
+        database.beginTransaction();
+        try {
+            createEachTable(database, ifNotExists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void createEachTable(Database database, boolean ifNotExists) {
         DeviceSettingsModelDao.createTable(database, ifNotExists);
         OxygenDetailModelDao.createTable(database, ifNotExists);
         OxygenModelDao.createTable(database, ifNotExists);
@@ -53,6 +64,16 @@
     }
 
     public static void dropAllTables(Database database, boolean ifExists) {
+        database.beginTransaction();
+        try {
+            dropEachTable(database, ifExists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void dropEachTable(Database database, boolean ifExists) {
         DeviceSettingsModelDao.dropTable(database, ifExists);
         OxygenDetailModelDao.dropTable(database, ifExists);
         OxygenModelDao.dropTable(database, ifExists);
